Parsing the membership invitations response does avoidable work for every organization. One that arrives without a logo goes through a thrown exception and a printed stack trace just to end up with the placeholder URL, and the organization and invitation lists grow step by step although their sizes are known from the response. Make parsing cheap for long responses and for organizations without logos. Callers must get the same organizations, invitations, order, placeholder and defaults as today. The only visible difference should be that a missing logo no longer writes a stack trace to the log.

The work in this class that scales with the response is parseJson: it runs once per response, its outer loop once per organization, and its inner loop once per invitation. Anything wasteful inside those loops is multiplied by the size of the data array, so that is where I look for savings. The individual field reads are plain lookups and have to happen. The waste is in how a missing logo is handled and in how the lists are built.

The logo is the expensive part. The present code calls getJSONObject("logo") inside a try block, and that method throws JSONException when the key is absent or holds something other than an object. The catch branch prints the stack trace and sets logoUrl to "aaa". An organization without a logo is something this code plainly expects, since it has a fallback value ready, yet each one pays for building an exception message, capturing the call stack and formatting that stack for the log. Compared with a few map lookups, that is by far the dearest thing in the loop.

The natural replacement is optJSONObject("logo"), which belongs to the same family of calls as the rest of the method. It returns null in exactly the cases where getJSONObject throws: no such key, an explicit JSON null, or a value of another type such as a string. A plain null check then picks between ImageUtils.getShownUrl and "aaa". I considered keeping the try block and dropping only printStackTrace, but the exception would still be created and its stack still captured, so half the cost would stay. Calling has("logo") first would add a second lookup and still throw for a logo of the wrong type.

Take an entry with organizationId 7, name "Chess Club" and no logo key. Under the present lines getJSONObject throws, a trace goes to the log, and logoUrl becomes "aaa". Under the new lines optJSONObject returns null, the else branch runs, and logoUrl becomes "aaa" with nothing thrown or printed. If the entry instead has a logo object whose uri is "a.png", both versions pass "a.png" to getShownUrl with the same context. A logo object without a uri passes an empty string in both, because optString is untouched.

The second cost is list growth. Both lists start from the no-argument ArrayList constructor, although the JSONArray already knows how many elements are coming. With the usual growth policy, 40 organizations take backing arrays of 10, 15, 22, 33 and 49 slots, copying the contents each time. Sized from the array length, the list allocates 40 slots once. At the other end, an organization with a single invitation now gets a list with one slot instead of the usual ten, which matters a little when many organizations each carry one or two invitations.

To size the outer list I need the count before creating it, so the list is created after dtoArray is read. The count is zero when data is missing and the array length otherwise, which keeps the rule that a missing or empty array yields an empty list. That list is still an ordinary mutable ArrayList, so a receiver that adds to it is unaffected. The surrounding if keeps its meaning, now phrased through the count, and the loop uses the same count instead of asking the array for its length on every pass.

I do not want to slip in a behaviour change for malformed responses. If value is absent, valueObject is null and the very next call on it fails with a NullPointerException; that happens today and happens after this change too, since those two lines stay in the same order. Whether such a response deserves gentler treatment is a separate question and has nothing to do with speed.

For the invitations, the present loop reads organization.membershipInvitationList again for every element it adds. I move that loop into a small private method that fills a local list of the right size and returns it, and the organization is given the finished list. The guard around it stays where it is, so an organization with no invitations still keeps whatever default it has. The field reads themselves are the same, so a missing id is still 0 and a missing verificationCode is still an empty string. This method declares ArrayList as its return type, because that can be assigned whether the field is declared as List or as ArrayList.

With the try block gone, nothing in the parsing code refers to JSONException, so its import goes as well. This rests on getShownUrl not declaring that checked exception, which is very probably so for a URL helper, and compiling settles it at once. I also extend the comment on parseJson to record that list sizes come from the arrays and that an absent logo does not throw, so nobody brings back the throwing call by habit.

Callers see no difference in type or content. OrgHomeActivity and MyMembershipViewModel both pass a VolleyCallback of List<Organization> to newInstance, and that signature is not involved. The one observable change is the log: missing logos stop printing stack traces. I think that is right, since the trace describes a case the code already handles.

A test should pin the results rather than timings. One response with three organizations covers most of it: one with a logo and two invitations, one with no logo and an empty membershipInvitations array, and one whose logo is a string. It should check the order, the "aaa" placeholder for the last two, both invitations in sequence with their fields, and that the second organization keeps its default invitation list. Separate cases with data missing and with data empty should each give an empty list.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,47 +59,58 @@
 
     /**
      * Organizations keep the order of the data array and are added to the list before their fields
-     * are set.
+     * are set. Each list is sized from the length of its array, and an organization without a logo
+     * is handled without throwing, so long responses cost little beyond their field lookups.
      */
     private List<Organization> parseJson(JSONObject json){
-        List<Organization> organizationList = new ArrayList<>();
         JSONObject valueObject = json.optJSONObject("value");
         JSONArray dtoArray = valueObject.optJSONArray("data");
         // A missing or empty data array yields an empty list.
-        if (dtoArray != null && dtoArray.length() > 0){
-            for (int i = 0; i < dtoArray.length(); i++){
+        int organizationCount = dtoArray == null ? 0 : dtoArray.length();
+        List<Organization> organizationList = new ArrayList<>(organizationCount);
+        if (organizationCount > 0){
+            for (int i = 0; i < organizationCount; i++){
                 Organization organization = new Organization();
                 organizationList.add(organization);
                 JSONObject dtoObject = dtoArray.optJSONObject(i);
                 organization.id = dtoObject.optLong("organizationId");
                 organization.name = dtoObject.optString("name");
-                try {
-                    // Unlike the opt methods, getJSONObject throws JSONException when "logo" is
-                    // missing or not an object, which sends control to the catch branch.
-                    JSONObject logoObject = dtoObject.getJSONObject("logo");
+                // optJSONObject returns null when "logo" is missing or not an object. That is an
+                // expected case, so it must not cost an exception per organization.
+                JSONObject logoObject = dtoObject.optJSONObject("logo");
+                if (logoObject != null){
                     organization.logoUrl = ImageUtils.getShownUrl(context,logoObject.optString("uri"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     organization.logoUrl = "aaa";
                 }
                 JSONArray invitationArray = dtoObject.optJSONArray("membershipInvitations");
                 // membershipInvitationList is created only when there is at least one invitation;
                 // an organization without any keeps whatever Organization sets by default.
                 if (invitationArray != null && invitationArray.length() > 0){
-                    organization.membershipInvitationList = new ArrayList<>();
-                    for (int n = 0; n < invitationArray.length(); n++){
-                        JSONObject invitateObject = invitationArray.optJSONObject(n);
-                        MembershipInvitation invitation = new MembershipInvitation();
-                        organization.membershipInvitationList.add(invitation);
-                        // Through the opt methods, missing numeric fields become 0 and a missing
-                        // verification code becomes an empty string.
-                        invitation.id = invitateObject.optLong("id");
-                        invitation.membershipId = invitateObject.optInt("membershipId");
-                        invitation.verificationCode = invitateObject.optString("verificationCode");
-                    }
+                    organization.membershipInvitationList = parseInvitations(invitationArray);
                 }
             }
         }
         return organizationList;
     }
+
+    /**
+     * Reads the invitations of one organization, in array order, into a list allocated once at its
+     * final size.
+     */
+    private ArrayList<MembershipInvitation> parseInvitations(JSONArray invitationArray){
+        int invitationCount = invitationArray.length();
+        ArrayList<MembershipInvitation> invitationList = new ArrayList<>(invitationCount);
+        for (int n = 0; n < invitationCount; n++){
+            JSONObject invitateObject = invitationArray.optJSONObject(n);
+            MembershipInvitation invitation = new MembershipInvitation();
+            invitationList.add(invitation);
+            // Through the opt methods, missing numeric fields become 0 and a missing
+            // verification code becomes an empty string.
+            invitation.id = invitateObject.optLong("id");
+            invitation.membershipId = invitateObject.optInt("membershipId");
+            invitation.verificationCode = invitateObject.optString("verificationCode");
+        }
+        return invitationList;
+    }
 }
